The progress shown while a word list is imported does not follow the work being done. A long list pushes the status far past the share set aside for the import, a short one leaves part of it unused until the final jump to the maximum, and a list with no matching words counts the sorting pass several times over. Progress should advance evenly through the second half of the range, with an equal share for each of the three passes, whatever the list length. On long lists the status may therefore stay still between words. The import result itself must not change.

The import runs three passes over the data: it places the words, applies headings and references, then sorts each tree. `configureTrees` sets `third` to `status.getMaximum() / 6.0`, and the comment beside it calls this a third of the remaining half. So the intention is clear: something earlier has probably used the first half of the range, and the three passes split the second half equally. What each pass actually hands to the status does not keep to that.

The cause is that every pass reduces its share to one fixed integer `step`. The division is cut down to a whole number and then raised to 1 if it comes out smaller. That one number is added on every iteration, so the rounding error is multiplied by the number of iterations. Cutting down makes the pass fall short, and raising to 1 makes it overrun, with nothing later in the pass to correct either.

Take a status maximum of 100, which makes `third` about 16.67. With 1000 words, the first pass computes a step of 0, raises it to 1, and then increments by 1 a thousand times. The pass is meant to be worth roughly 16 units and reports 1000. If all the words are found, the second pass does the same again, because it divides by `nodes.size()` in the same way.

A short list goes wrong in the other direction. With the same maximum and nine words, the share per word is about 1.85, which is cut down to 1, so the pass reports 9 units where it should report 16. The missing units are never made up within the passes. They only appear when `status.max()` is called at the very end, which a user would see as a sudden jump.

The third pass has a further fault. It loops over `trees`, but it decides whether there is anything to divide by looking at `nodes.size()`. When no word matched, it takes the else branch, reports a whole `third` at once, and leaves `step` at the full value. The loop over the trees still runs and adds that full value again for each tree.

With an empty word list, a maximum of 100 and four trees, the present arithmetic gives 16 for the first pass, 16 for the second, 16 before the sort and then 16 for each of the four trees. That is 112 units reported into a half range of 50. `Status` may cap its own value, which I would still have to check, but even then the bar would be full before the sort had finished.

Patching the three step calculations in place would not be enough. Testing `trees.length` in the third pass cures only the double counting there, and dropping the minimum of 1 would leave long lists reporting nothing at all. Any fixed integer step has this problem, because the share per item is generally not a whole number. What has to be kept is the exact position, with only the whole units handed over as they fall due.

I therefore put the accounting into one small support class, `ImportProgress`, next to the other support class that tracks nodes. It holds the status, the share of each pass, the start and end of the current pass as doubles, and the number of units already reported. `startPass` moves on to the next share and takes the number of steps expected, and `step` marks one of them as done. The loops then only say how much work there is and when a piece is finished.

The central part is `advanceTo`. It cuts the exact target down to a whole number, subtracts what has already been reported, and increments the status only if the difference is positive. A fraction lost on one step is thus still present in the next target, and is reported once it adds up to a unit. Because `reported` is kept across passes, the fractions at the pass boundaries carry over as well.

For the nine words, the targets run about 1.85, 3.70, 5.56 and so on up to 16.67, so the increments are 1, 2, 2, 2, 2, 2, 1, 2 and 2, which add up to 16. For the thousand words, the target grows by about 0.017 per word, so the status moves by one unit roughly every sixty words and also ends the pass at 16. Both lists now finish the first pass at the same position.

A pass with no steps needs its own rule, since its loop never calls `step`. `startPass` handles this by crediting the whole share straight away when the count is zero, which is what the else branches were there for. In the empty list example the first two passes take the position to 16 and then 33, and the third is spread over the four trees because its count is now `trees.length`. It also means `step` never divides by a zero count.

Adding up doubles can leave the last target a hair below the whole number it should reach, so the passes may end one unit short of the half. I accept that rather than rounding to nearest, because cutting down errs on the low side and, apart from such tiny floating point differences, does not take the import past its half. The call to `status.max()` after the sort stays where it is and closes any remaining gap.

Callers should need no change. `ImportRunnable` constructs a `WordListImport` with the index panel and calls `importWordList(words, status)`, and neither signature is touched. What differs for the status is the pattern of calls: increments vary in size, and on a long list many words cause no call at all. A word that matches nothing still counts as a step, as it does today, because the call sits after the null check. The work on the nodes and the sorting inside the loops is left alone.

A test should pin down the totals rather than individual calls. With a maximum of 100, the sum of increments before the final `max()` should be 50, or 49 at the least, for an empty list, for nine words and for a thousand, and no increment should be zero or negative. The case where none of the words match deserves its own check with several trees, since that is where the sorting pass counts its share more than once today.

@@ -63,16 +63,8 @@
      */
     private void configureTrees(Word[] wordlist, Status status) throws Exception {
         // First pass sets the base level-1 words and titles
-        double third = status.getMaximum() / 6.0;       // 1/3 of the remaining half on the first pass
-        int step = (int) third;                 
-        if (wordlist.length > 0) {
-            step = (int) (third / wordlist.length);
-            if (step < 1) {
-                step = 1;
-            }
-        } else {
-            status.increment(step);
-        }
+        ImportProgress progress = new ImportProgress(status);
+        progress.startPass(wordlist.length);
         ArrayList<WordNode> nodes = new ArrayList<>();                // Will be in the same order as wordlist
         for (Word word : wordlist) {
             WordNode node = findTreeNode(word.word);                  // Target node
@@ -85,20 +77,12 @@
                 entry.setTitle(word.title);
                 entry.setActive(true);
             }
-            status.increment(step);
+            progress.step();
         }
         
         // We now have words built, titles applied and children filed
         // Time to apply all the parent/reference relationships
-        step = (int) third;                 // Next pass does the second 1/3
-        if (nodes.size() > 0) {
-            step = (int) (third / nodes.size());
-            if (step < 1) {
-                step = 1;
-            }
-        } else {
-            status.increment(step);
-        }     
+        progress.startPass(nodes.size());
         for (WordNode wordNode : nodes) {
             Word word = wordNode.word;
             IndexNode node = wordNode.node;
@@ -128,27 +112,77 @@
                     }
                 }
             }
-            status.increment(step);
+            progress.step();
         }
                         
         // We should now have relations established
         // Apply an alphabetic sort of each tree to manage new words
-        step = (int) third;
-        if (nodes.size() > 0) {
-            step = (int) (third / trees.length);
-            if (step < 1) {
-                step = 1;
-            }
-        } else {
-            status.increment(step);
-        }          
+        progress.startPass(trees.length);
         for (IndexTree tree : trees) {
             SwingUtilities.invokeAndWait(() -> {
                 indexPanel.sortTree(tree);
             });
-            status.increment(step);
+            progress.step();
         }
         status.max();
+    }
+    
+    /**
+     * Support class to spread the progress of the import over the status range.
+     * The import takes the second half of the range, shared equally by its passes.
+     * The exact position is tracked and only whole units are passed on, so the
+     * fraction lost in one step is made up by a later one.
+     */
+    private static class ImportProgress {
+        private static final int PASSES = 3;
+
+        private final Status status;
+        private final double passShare;     // Part of the range given to each pass
+        private double passStart = 0;       // Position where the current pass begins
+        private double passEnd = 0;         // Position where the current pass ends
+        private int stepCount = 0;          // Steps expected in the current pass
+        private int stepsDone = 0;          // Steps completed in the current pass
+        private int reported = 0;           // Units already passed to the status
+
+        public ImportProgress(Status status) {
+            this.status = status;
+            this.passShare = status.getMaximum() / 2.0 / PASSES;
+        }
+
+        /**
+         * Move on to the next pass. A pass without any steps is
+         * credited with its full share immediately.
+         * @param stepCount number of steps the pass will take
+         */
+        public void startPass(int stepCount) {
+            this.stepCount = stepCount;
+            stepsDone = 0;
+            passStart = passEnd;
+            passEnd += passShare;
+            if (stepCount == 0) {
+                advanceTo(passEnd);
+            }
+        }
+
+        /**
+         * Record one completed step of the current pass
+         */
+        public void step() {
+            stepsDone++;
+            advanceTo(passStart + passShare * stepsDone / stepCount);
+        }
+
+        /**
+         * Pass on the whole units that are due but not yet reported
+         * @param position exact position reached by the import
+         */
+        private void advanceTo(double position) {
+            int due = (int) position - reported;
+            if (due > 0) {
+                status.increment(due);
+                reported += due;
+            }
+        }
     }
     
     /**
